The category strip does not follow its selection. When someone picks a category from the drop-down, or a screen loads the strip with a given id, the chosen entry can sit outside the visible part and the strip stays where it was, so nothing on it shows what is selected. The strip should bring the chosen entry into view in both cases, moving smoothly after a drop-down pick. The saved scroll position has to agree, so that reattaching or re-showing the strip lands on that entry too. Loading without a selection must leave the scroll position alone.

The need shows in two places. After a pick in the drop-down, the popup callback forwards the item to the loaded tab item's callback and then calls `adapter.notifyChanged()`. That redraws the rows, but nothing there asks the layout manager to move. In `doComplete`, `load` stores the tab item, hands its list to the adapter, redraws and reports the chosen entry. Again there is no scroll, although the chosen entry is right there as a parameter.

The drop-down is where this hurts most, because its whole purpose is to reach categories that do not fit on the strip. Its typical pick is therefore an entry that is off screen, and the user closes the popup to find a strip with no visible selection. Loading has the same gap: some screens pass the id of the first entry, which hides the problem, but `HotSaleClassilyActivity` passes an id handed to it, and that can be any entry.

Take a strip 645 wide without padding, holding twelve entries of 150 each, scrolled to the start. Entries 0 to 4 are at least partly visible. Picking the entry at index 9 today redraws the rows and leaves the scroll at 0, with a saved position of 0 and offset 0. The picked entry begins at 1350, far past the right edge.

I want the leading edge of the chosen entry to rest a third of the way in. Putting it flush at the start would hide every entry before it, and exact centring needs the entry's own width, which is unknown while it is not laid out. A third of the strip's length needs only the strip. Here that gives 645 / 3 = 215, so index 9 wants a scroll of 1350 - 215 = 1135. The content is 1800 long and can scroll at most 1155, so that fits, and the first visible row becomes index 7 with its left edge at -85.

The ends need no special code. Index 10 would want a scroll of 1285, which the strip cannot reach, so it stops at 1155 and the entry rests at 345, fully visible. Index 0 asks for an offset of 215, and the layout manager closes the gap at the start, so the strip simply sits at its beginning. Screens that load with the first entry's id therefore end up at the start, where that entry is.

The two cases deserve different motion. A load installs a new list, and the rows still attached at that moment belong to the old one, so animating across them means little. It may also happen before the strip has been laid out, when a smooth scroll has no children to work from and gives up. `scrollToPositionWithOffset` stays pending until the next layout, so it suits loading. With no measured size the offset is 0, which still leaves the entry visible at the leading edge.

After a drop-down pick the list is the same and the user is looking at the strip, so an animated move shows where the entry sits among the others. `LinearSmoothScroller` from the same support library does this. Overriding `calculateDtToFit` places the entry at the same third as the jump. I also override `computeScrollVectorForPosition` and delegate to the layout manager, because older releases of that library leave the method abstract, and doing so is harmless on newer ones.

The saved scroll state is the part that is easy to get wrong. The strip writes `lastPosition` and `lastOffset` on every scroll and restores them on attach and on a visibility change. If a load only moved the recycler and the strip were then shown before a layout, the restore would put the old position back over the new one. So both paths write the destination into the tab item before they move. Restoring through position 9 and offset 215 gives the same picture as the move itself.

For the animation that is not enough, since its own scroll events would overwrite the destination with intermediate positions. A callback that refreshes the screen could plausibly detach the strip in the middle of the movement, and reattaching would then leave it stranded a few pixels along. I keep a `sliding` flag that the scroller sets in `onStart` and clears in `onStop`, and `synchronizationData` returns early while it is set. Detaching stops the scroller with the destination still saved. If the user grabs the strip, the scroller stops as well and ordinary recording resumes.

The scroller stops as soon as it finds its target, and the last settling motion runs after that. Those events are recorded normally, so the saved state ends as the real resting position, 7 and -85 in the example, rather than the requested 9 and 215. Both describe the same scroll. A detach within that short settling phase may save a position slightly short of the end, but the target row is already laid out by then, so I accept it.

A load can also arrive while a slide is running. With a chosen entry the jump stops the scroller first, so the two do not compete. Without one, the slide should carry on if the same tab item is being reloaded, since a pick's own callback may well do that. If a different tab item comes in, the old target index means nothing in its list, so `doComplete` stops the slide before switching. The order there matters, because the comparison needs the previously loaded item.

Finding the row is an `indexOf` on the loaded list. The popup is filled from the adapter's list, which probably holds the same objects, so identity is enough. A null entry, which a load without an id normally reports, gives `NO_POSITION`, and both movement methods ignore it. That keeps screens such as `HotTypeActivity`, which load without an id and toggle the strip's visibility while scrolling, at the position they have. The move in `doComplete` comes before the item callback, because a missing callback throws there and would otherwise skip it.

I leave taps on the strip itself alone. A tapped entry is at least partly visible already, and shifting the strip under the finger on every tap is a separate decision. One consequence of the load change is worth stating: a screen that reloads with an id after the user has scrolled away will see the strip return to the selected entry. That is the behaviour being asked for.

A test should load twelve entries with the id of index 9 and check that this row is visible after layout, then do the same from a hidden strip that is shown afterwards. It should pick an off-screen entry through the popup callback and check the row once scrolling is idle, and detach in the middle of a slide to confirm that reattaching lands on the pick. Loading with a null id after a manual scroll should leave the first visible row unchanged. The vertical orientation needs the loading cases too, since its offset comes from the height.

@@ -5,14 +5,18 @@
  * popup go to the onItemClickCallBack of the loaded ClassilyTabItem. The scroll state is written
  * into that item's lastPosition and lastOffset on every scroll and restored on attach or on a
  * visibility change, so the position travels with the item object. load picks the selected entry
- * in a UtilAsyHandler and then installs the list.
+ * in a UtilAsyHandler, then installs the list and jumps to that entry. A pick in the popup slides
+ * the strip to the picked entry; during the slide the item holds the destination instead of the
+ * passing scroll state.
  */
 package com.lc.dsq.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PointF;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -54,6 +58,18 @@
     private ClassilyOneAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * A chosen entry comes to rest with its leading edge at 1/3 of the strip's length, so some of
+     * the entries before it stay in view.
+     */
+    private static final int c_reveal_divisor = 3;
+
+    /**
+     * True while the strip animates towards an entry picked in the popup. The loaded item already
+     * holds the destination then, so synchronizationData must not overwrite it.
+     */
+    private boolean sliding = false;
+
     public ClassilyTabView(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -86,6 +102,9 @@
                 // Runs even when the item callback throws, so the strip still redraws after a pick
                 // in the popup.
                 adapter.notifyChanged();
+                // The popup lists every entry, so the picked one is often outside the strip's
+                // visible part.
+                slideTo(positionOf(classilyItem));
             }
         });
         classilyTabPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -229,9 +248,16 @@
                     // The list is stored and shown before the callback runs. If the callback is
                     // missing, the exception is swallowed with the list already visible, and the
                     // selected item may be null.
+                    // A slide still running for another item aims at an index of the old list.
+                    if (sliding && ClassilyTabView.this.classilyTabItem != classilyTabItem) {
+                        recycler.stopScroll();
+                    }
                     ClassilyTabView.this.classilyTabItem = classilyTabItem;
                     adapter.setList(classilyTabItem.list);
                     adapter.notifyChanged();
+                    // Before the callback, which may throw. Without a selected item the strip
+                    // stays where it is.
+                    jumpTo(positionOf(classilyItem));
                     classilyTabItem.onItemClickCallBack.onItemClick(classilyItem);
                 }catch (Exception e){
 
@@ -243,9 +269,13 @@
     /**
      * Saves the first visible child's adapter position and left edge (top edge when vertical). A child scrolled 20px past
      * the start saves offset -20. With no child or no loaded item, the exception is swallowed and
-     * nothing is saved.
+     * nothing is saved. Nothing is saved during a slide either, because the item then holds the
+     * slide's destination.
      */
     public synchronized void synchronizationData(){
+        if (sliding) {
+            return;
+        }
 
         // getChildAt(0) returns null when no rows are laid out, and the following call then throws
         // into the empty catch.
@@ -274,6 +304,77 @@
         }
     }
 
+    /**
+     * Row of the entry in the loaded list, or NO_POSITION when nothing is loaded or the entry is
+     * null or not in that list.
+     */
+    private int positionOf(ClassilyItem classilyItem) {
+        if (null == classilyTabItem || null == classilyItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return classilyTabItem.list.indexOf(classilyItem);
+    }
+
+    /**
+     * Saves the place where the given row should come to rest on the loaded item, so that
+     * synchronizationTab restores the same place. Before the first layout the offset is 0.
+     */
+    private void saveDestination(int position) {
+        int length = orientation_type == c_vertical
+                ? recycler.getHeight() - recycler.getPaddingTop() - recycler.getPaddingBottom()
+                : recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight();
+        classilyTabItem.lastPosition = position;
+        classilyTabItem.lastOffset = Math.max(0, length) / c_reveal_divisor;
+    }
+
+    /**
+     * Shows the given row without animation. This also works before the strip is laid out, since
+     * the layout manager keeps the request until the next layout.
+     */
+    private void jumpTo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recycler.stopScroll();
+        saveDestination(position);
+        linearLayoutManager.scrollToPositionWithOffset(classilyTabItem.lastPosition, classilyTabItem.lastOffset);
+    }
+
+    /**
+     * Animates the strip until the given row rests at the same place that jumpTo would give it.
+     */
+    private void slideTo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        saveDestination(position);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return linearLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return boxStart + (boxEnd - boxStart) / c_reveal_divisor - viewStart;
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                sliding = true;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                sliding = false;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
